The poll card shows each option's share only as a rounded percentage and a bar, so a poll with four votes can look exactly like one with four hundred. Readers have no way to judge how much a result means. Let a screen ask for absolute numbers: the vote count under each option's text, and the poll's total below the last option. The screen must supply the wording for a count, so that plurals and translations stay in its hands. Screens that don't ask for counts must keep compiling and look as they do today.

The card receives a Poll that carries both the per-option counts in totals and the overall count in totalVotes, but it uses them only to work out a bar width. The count of an option goes straight into the fraction and is then forgotten; what reaches the reader as text is the string built from pct. The absolute numbers are in hand and never displayed.

That hides something a reader cares about. Take totals of 3 and 1 with totalVotes at 4: the fractions are 0.75 and 0.25. Now take 300 and 100 with totalVotes at 400: the fractions are again 0.75 and 0.25, so the bars are identical, and the rounded percentages are presumably identical too. One poll is four people and the other is a crowd, yet the two cards cannot be told apart.

I want two additions: a count beneath each option's text and a total beneath the last option. The total alone would tell the two polls apart, but the reader would still have to multiply it by a rounded percentage to get an option's count. The counts alone would leave the reader adding them up, and that sum is not necessarily what the poll reports as its total. Showing both costs little.

The wording is the awkward part. A bare number under an option is cryptic, and a hard-coded English "votes" would be wrong for one vote and wrong in every other language. The only text the card composes itself at present is a number with a percent sign. So I take a function from Long to String, named votesLabel, and let the caller decide on plurals, digit grouping and language. A null function means that no counts are wanted, which spares a separate boolean that could contradict it.

Where that parameter goes matters more than it first seems. The constructor ends with onOptionClick, a nullable function, so a caller may well write it as a trailing lambda. If I append votesLabel after it with a default of null, such a lambda binds to the new parameter instead, and a click handler that ignores its result would fail to compile against a String return. Putting a defaulted parameter before onOptionClick has the opposite flaw: a purely positional call would then hand its click handler to the wrong slot.

I therefore put votesLabel just before onOptionClick in the primary constructor, without a default, and add a secondary constructor that has exactly today's seven parameters and passes null for the label. A positional, named or trailing-lambda call with the old arguments resolves to the secondary one, because the primary one lacks a required argument. A call that supplies the label resolves to the primary one. In both, the click handler stays last, so the trailing form means the same thing everywhere.

I also consider making the label an argument of invoke. That would be compatible as well, but every other display choice of this card, from padding to selectedIndex, arrives through the constructor, and splitting the configuration over two places would make the class harder to read. The extra constructor is longer, but it is plain forwarding.

In the loop I name the option's count votes and let the fraction use that name. The arithmetic is unchanged: the same value is divided by the same total and clamped to 0..1. The displayed count is deliberately not clamped. If an option reports 5 while totalVotes is 4, the raw ratio is 1.25, the bar stops at full width, and the text still says 5. The clamp exists to keep the bar inside its row, not to correct the data.

The footer needs similar care with the empty poll. The local total is coerced to at least 1 so that the division is safe, which makes it the wrong number to show: a poll without votes would claim to have one. The footer reads poll.totalVotes directly instead, so with a label such as "votes: 0" for zero, an empty poll shows that text under each option and again at the bottom, beside empty bars.

For the layout, the option text currently carries weight(1f, fill = false) itself. I move that modifier to a Column that holds the text and, beneath it, the count. The column then keeps its natural width when the content is short and is capped to the remaining space when it is long, just as the text is now. When there is no label the column contains only the text, so it should measure the same as the bare text does. The comment about fill has to mention the count, since the cap now applies to both.

Putting the count beside the percentage is the obvious alternative. I avoid it because the percentage sits at the end of the row with only a start padding, and a translated phrase there would eat into the space of the option text. Under the text, a long phrase can wrap within its own column, and the percentage keeps its place.

Both texts go through one small private composable, VotesText. It returns without emitting anything when votesLabel is null, so the decision to show counts lives in one place and the call sites stay unconditional. The footer passes its top gap as a padding modifier on the text itself, not as a separate Spacer, because a Spacer would leave an empty strip at the bottom of cards that show no counts. The gap reuses spacing, the value the caller already chooses, and the style is bodySmall in onSurfaceVariant, so the numbers stay secondary.

The count passed to the label is converted with toLong, since the function takes a Long and the element type of totals is something I prefer not to depend on. The division works for any numeric type, and the conversion keeps it that way. For totals 3 and 1 and a label that returns "votes: " followed by the number, the rows gain "votes: 3" and "votes: 1", and the footer reads "votes: 4". The larger poll gets 300, 100 and 400, and the two cards finally differ.

A Compose test should pin down four things. With a label, each option's count and the total appear with the caller's wording. With totalVotes at zero, the footer shows zero and not one. With a count above the total, the text shows the raw count. With the seven-argument constructor, no count text is present, and a trailing lambda still receives the clicked index. That last case guards the overload arrangement, which is the easiest part to break later by tidying the two constructors into one.

@@ -2,7 +2,8 @@
  * Draws a poll as a title followed by one row per option. Each row has an animated, partial-width
  * fill behind a radio button, a LabelText call, the option text and its rounded percentage. The
  * card holds no selection state: selectedIndex decides which row is highlighted, and clicks only
- * report an index through onOptionClick.
+ * report an index through onOptionClick. When votesLabel is given, each option also shows its vote
+ * count under the text, and the total number of votes follows the last row.
  */
 package app.mascot
 
@@ -39,6 +40,12 @@
 /**
  * Poll results: per-option filled bars (fraction of total votes) with a percentage.
  * Shows the question text above the option lines.
+ *
+ * Percentages alone do not tell a poll with four votes from one with four hundred, so the card can
+ * also show absolute vote counts.
+ *
+ * @param votesLabel turns a number of votes into the text to display, for example "12 votes". The
+ * caller supplies it so that plurals and translations stay out of the card. Null hides all counts.
  */
 class PollResultsCard(
     private val padding: Dp,
@@ -47,8 +54,32 @@
     private val spacing: Dp,
     private val selectedIndex: Int?,
     private val barSpacing: Dp,
+    private val votesLabel: ((Long) -> String)?,
     private val onOptionClick: ((Int) -> Unit)?,
 ) {
+    /**
+     * Card without vote counts. This is a separate constructor and not a default value, so that
+     * onOptionClick stays the last parameter and can be passed as a trailing lambda either way.
+     */
+    constructor(
+        padding: Dp,
+        poll: Poll,
+        highlighted: Boolean,
+        spacing: Dp,
+        selectedIndex: Int?,
+        barSpacing: Dp,
+        onOptionClick: ((Int) -> Unit)?,
+    ) : this(
+        padding = padding,
+        poll = poll,
+        highlighted = highlighted,
+        spacing = spacing,
+        selectedIndex = selectedIndex,
+        barSpacing = barSpacing,
+        votesLabel = null,
+        onOptionClick = onOptionClick,
+    )
+
     @Composable operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(padding)) {
             // Setting highlighted selects the smaller titleMedium here and, below, 8 dp instead of
@@ -72,7 +103,9 @@
                 val total = poll.totalVotes.coerceAtLeast(1L)
                 // The value is clamped to 0..1, so a count above totalVotes never draws a bar
                 // wider than its row.
-                val fraction = (poll.totals[index] / total.toFloat()).coerceIn(0f, 1f)
+                // The count shown under the option text is not clamped.
+                val votes = poll.totals[index]
+                val fraction = (votes / total.toFloat()).coerceIn(0f, 1f)
                 val pct = percentages[index]
                 // This is called once per option inside the loop, so each row keeps its own
                 // animation and slides from its previous width when the counts change.
@@ -152,12 +185,16 @@
                             }
                             val optionStyle = MaterialTheme.typography.bodyLarge
                             // Setting fill = false lets a short label keep its natural width,
-                            // while a long one is capped to the remaining space.
-                            Text(
-                                modifier = Modifier.weight(1f, fill = false),
-                                text = option,
-                                style = optionStyle.copy(fontWeight = FontWeight.Normal),
-                            )
+                            // while a long one is capped to the remaining space. The vote count
+                            // shares the column, so the same cap applies to it and it never
+                            // pushes the percentage away from the end edge.
+                            Column(modifier = Modifier.weight(1f, fill = false)) {
+                                Text(
+                                    text = option,
+                                    style = optionStyle.copy(fontWeight = FontWeight.Normal),
+                                )
+                                VotesText(votes = votes.toLong())
+                            }
                         }
                         Text(
                             text = "$pct%",
@@ -173,6 +210,27 @@
                     }
                 }
             }
+            // This reads totalVotes itself and not the value coerced for the division above, so a
+            // poll without votes reports 0 and not 1.
+            VotesText(
+                votes = poll.totalVotes,
+                modifier = Modifier.padding(top = spacing),
+            )
         }
     }
+
+    /**
+     * One vote count in the caller's wording, used for the options and for the total. Emits nothing
+     * without votesLabel, so any gap around it belongs in [modifier] and not in a separate Spacer.
+     */
+    @Composable private fun VotesText(votes: Long, modifier: Modifier = Modifier) {
+        val label = votesLabel ?: return
+        Text(
+            text = label(votes),
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+    }
 }
